When someone picks a coupon for an order, each row shows only the minimum spend, so they must work out for themselves whether the order qualifies. Let a screen supply the order total, and have coupons it does not reach show how much is missing. Screens that supply no total stay unchanged.

The description on a coupon row is built from `full` alone: a threshold of 200 always reads "满200可用", whatever the order is worth. The adapter knows its display mode but nothing about the order, so it cannot say more. The order coupon screen already builds this adapter in the select mode through `withMode`, so an optional chained setter in the same style is the natural way to hand over a total. I keep it separate from `withMode` because the other coupon lists use that method too and have no order to speak of.

I considered fading the whole row instead. That says less than the missing amount does, and RecyclerView's default animator also drives the item view's alpha, so the two could fight. Extending the description text avoids that. I leave the radio button alone: whether a short coupon may still be chosen is a question for the screen, not for this text.

With a total of 150 and a threshold of 200, the row reads "满200可用" now and will read "满200可用, 还差50.00". With a total of exactly 200 the comparison is strict, so it stays "满200可用". With no total set, the same plain text appears. I read the threshold through its string form, because that is what the row already prints, and a null or non-numeric value simply falls back to the plain text. The total has to be in the same unit as the printed threshold, which the comment on the setter should say.

Both outcomes assign the text, so a recycled row cannot keep an earlier coupon's shortfall. Rows already bound do not refresh when the total changes, so the caller should supply it first or notify the adapter afterwards. A test should pin down totals below, equal to and above the threshold, the case with no total, and a row rebound from a short coupon to a qualifying one.

@@ -39,6 +39,8 @@
      */
     var mSelectedPosition = -1
     private var mode: Int = TYPE_USABLE
+    // Null until withOrderAmount is called; no shortfall is shown then.
+    private var orderAmount: Double? = null
 
     private fun getRealType(): Int = mode
 
@@ -86,7 +88,14 @@
         coupon_item.setCouponValue(adapterItem?.value!!)
         val textViewDesc = coupon_item.findViewById<TextView>(R.id.couponDescTv)
         val full = adapterItem?.full
-        textViewDesc.text = "满"+full +"可用"
+        // A threshold that is missing or not a number never counts as unreached.
+        val threshold = "$full".toDoubleOrNull()
+        val amount = orderAmount
+        if (amount != null && threshold != null && amount < threshold){
+            textViewDesc.text = "满"+full +"可用, 还差" + String.format("%.2f", threshold - amount)
+        }else{
+            textViewDesc.text = "满"+full +"可用"
+        }
         coupon_item.findViewById<TextView>(R.id.couponNameTv).text = adapterItem.title
         // Shows the validity range as start date -- end date, each formatted by DateUtil.
         coupon_item.findViewById<TextView>(R.id.expiredTv).text =
@@ -124,6 +133,16 @@
         return this
     }
 
+    /**
+     * Makes coupons whose threshold is above the given order total show the missing amount. The
+     * total is in the same unit as the threshold; set it before items are bound.
+     */
+    fun withOrderAmount(amount: Double): BaseCouponAdapter {
+        this.orderAmount = amount
+
+        return this
+    }
+
     override fun setPageZero() {
         // Resets paging to 1, so the first page is numbered 1, not 0.
         page = 1
